A location picked through LocationPicker lives only in that instance. When the host screen is destroyed and recreated, the new picker starts again from the saved preferences, and the host is never told the picked address again. Let a host carry the picked location through its instance state, so that the coordinates, both labels and the address callback come back as they were after the pick. If nothing was picked, saving should store nothing and the preferences should still decide. poiValue should also follow a pick, since today it keeps the old name. Existing callers must keep working without changes.

LocationPicker takes its starting location from PrefsUtil, as its header comment says, and replaces it when a result arrives in onActivityResult. There it copies the coordinates into lat and log, writes the name into itemLocationText and floatLocationText, and passes the address to callback.onAddressPicked. All of that ends up in fields, in two views and in whatever the listener does with the address. Nothing in that branch puts the pick anywhere that outlives the instance.

That matters because Android can destroy and recreate a host at any time, for example on a configuration change or when memory is short while another activity is in front. This class starts another activity in order to work, so it spends time in exactly that situation. After recreation the host builds a new picker, and the new picker goes back to the preferences. Whether the address activity stores its own choice through PrefsUtil still has to be checked. Even if it does, the listener does not hear the address a second time.

There is a second gap in the same branch. poiValue holds the place name at construction, but a pick updates lat, log and the labels without touching poiValue. A caller that reads all three properties after a pick therefore gets new coordinates with an old name. Saving the state from the properties would store that mismatch, so poiValue has to follow the pick before saving makes sense. This is a change that a caller reading poiValue can notice, and it is the value such a caller would expect.

I want a pair of methods that work on a Bundle: saveState for the host's onSaveInstanceState, and restoreState for use after the picker has been rebuilt. The alternative is to write each pick back to PrefsUtil. I reject that because it would turn a choice made on one screen into the stored default for every reader of those preferences, and the request is only about surviving recreation. Instance state has the right lifetime, and the host already owns it.

I also considered passing the saved Bundle to the constructor. StoreChannelFragment2 assigns the new picker to a field and supplies its listener inline. A restore during construction would call that listener before the field is assigned, and a listener that reads the coordinates through the field would probably fail. A separate restoreState call lets the host finish its setup first. It also leaves the four-argument constructor exactly as the Java caller uses it.

Only a real pick should be saved. If saveState always wrote the current values, a screen showing nothing but the default name would store that name with null coordinates, and restoring it later would hide a location that had reached the preferences in the meantime. So I keep the address of the last pick in a private nullable property, pickedAddress, and saveState returns at once while it is null. The same value is what the listener needs on restore, so no separate flag is required. The property can be declared above the init block with the other state.

Restoring and picking should have the same effect, so both go through one private method, applyPickedLocation. It sets lat, log, poiValue and pickedAddress, then both labels, and calls the listener last, so a listener that reads the properties sees the new values just as it does now. Because pickedAddress is set again on restore, a second recreation keeps the pick too. The host will receive onAddressPicked during restoreState. That is intended, but it belongs in the method comment, since the host's views must be ready by then.

Take a pick with lat "31.20", log "121.40", name "Airport" and address "1 Long Road". Today lat and log change, both labels read "Airport", poiValue keeps its earlier name, and a rebuilt picker knows none of this. With the new code poiValue is "Airport" as well, and saveState puts four strings in the Bundle. After restoreState on a new instance, the three properties and both labels hold those values again, and the listener receives "1 Long Road". If there was no pick, the Bundle stays empty and restoreState returns without touching anything.

The order of events also needs care. If the host is recreated while the address activity is open, the pending result should reach the new picker after the restore, and it then simply overwrites the restored pick. If the user backs out instead, the result check does not match and the restored pick stays. restoreState accepts a null Bundle, because that is what a host gets on first creation. The keys carry a LocationPicker prefix so that they do not collide with the host's own entries. Two pickers writing to one Bundle would still overwrite each other, which the method comment should say.

Tests should pin down the round trip through a Bundle, including the callback's address and poiValue. They should also check that saveState adds no keys before a pick, that restoreState with null or an empty Bundle changes nothing and does not call the listener, and that a pick saved, restored and saved again gives the same four values. The header comment needs a sentence about the new pair. Hosts gain the behaviour only once they call both methods, and a host that does neither sees no difference apart from the corrected poiValue.

@@ -2,14 +2,16 @@
  * Keeps two location labels, one in a list item and one in a floating view, in step, and opens the
  * address selection activity when either is clicked. On construction it restores lat, log and the
  * place name from PrefsUtil, and shows a fixed default name when no name is saved. A click tells
- * the listener which view was used, then starts the picker for a result. The host activity must
- * forward its results to onActivityResult, which copies the picked coordinates and name and hands
- * the address to the listener.
+ * the listener which view was used, then starts the picker for a result. The host must forward its
+ * results to onActivityResult, which copies the picked coordinates and name and hands the address
+ * to the listener. A picked location survives a recreated host if the host calls saveState and
+ * restoreState with its instance state.
  */
 package app.carwash.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -37,6 +39,10 @@
     var lat: String? = null
     var log: String? = null
     var poiValue: String? = null
+    /**
+     * Address of the last pick, or null while the location still comes from PrefsUtil.
+     */
+    private var pickedAddress: String? = null
     init {
         itemView.setOnClickListener { onItemClick(it) }
         floatView.setOnClickListener { onFloatClick(it) }
@@ -71,19 +77,57 @@
                 val name = raSeleteAddress.getName()
                 val address = raSeleteAddress.getAddress()
                 raSeleteAddress.getArea()
-                lat = raSeleteAddress.getLat()
-                log = raSeleteAddress.getLog()
-                itemLocationText.text = name
-                floatLocationText.text = name
-                callback.onAddressPicked(address)
+                applyPickedLocation(raSeleteAddress.getLat(), raSeleteAddress.getLog(), name, address)
             }
         }
     }
     
+    /**
+     * Writes the picked location to outState. Writes nothing when no location has been picked, so
+     * that PrefsUtil still decides after a restore. Only one picker may use the same Bundle.
+     */
+    fun saveState(outState: Bundle) {
+        val address = pickedAddress ?: return
+        outState.putString(STATE_LAT, lat)
+        outState.putString(STATE_LOG, log)
+        outState.putString(STATE_NAME, poiValue)
+        outState.putString(STATE_ADDRESS, address)
+    }
+
+    /**
+     * Brings back a location written by saveState and hands its address to the listener, as a pick
+     * does. Call it once the views that the listener uses are ready.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val address = savedState.getString(STATE_ADDRESS) ?: return
+        applyPickedLocation(savedState.getString(STATE_LAT), savedState.getString(STATE_LOG),
+                savedState.getString(STATE_NAME), address)
+    }
+
+    private fun applyPickedLocation(newLat: String?, newLog: String?, name: String?, address: String) {
+        lat = newLat
+        log = newLog
+        poiValue = name
+        pickedAddress = address
+        itemLocationText.text = name
+        floatLocationText.text = name
+        callback.onAddressPicked(address)
+    }
+
     fun launchAddressPicker() {
         val activity: Activity = activityRef.get() ?: return
         activity.startActivityForResult(Intent(activity,
                 RoadsideAssistanceSeleteAddressActivity::class.java), 110)
+    }
+
+    private companion object {
+        const val STATE_LAT = "LocationPicker.lat"
+        const val STATE_LOG = "LocationPicker.log"
+        const val STATE_NAME = "LocationPicker.name"
+        const val STATE_ADDRESS = "LocationPicker.address"
     }
 
     interface LocationListener {
